The WeChat callback handler repeats itself and carries dead code. The login and share paths each restrict their broadcast to the app and send it in separate copies of the same steps. The share path's result mapping is an inline switch built from bare numbers, and the login path reuses one of those numbers without saying so. A try/catch around the first transaction field builds a report map that nothing uses and then rethrows. The handler should read as one clear flow, with the same broadcasts, extras, values and exceptions as today.

The activity's onResp handles two kinds of response. For a login response that succeeded, it builds an intent with the login result action, puts the platform name, an integer 0 under "EXTRA_INT_SHARE_RESULT" and the auth code, limits the intent to this app with setPackage(getPackageName()), and sends it through WXEntryActivity.this.sendBroadcast. For a share response whose transaction splits into at least four "#sep#" fields, it parses the first two fields as integers, maps errCode to 0, 1 or 2 in a switch, and builds a second intent. That intent is limited and sent with the same two lines.

The repetition is small, but it sits right where a mistake costs the most. The setPackage call is what keeps these broadcasts inside the app. Each path carries its own copy of it, and a comment on the first copy says the second does the same. That comment only restates the duplication. If a third response type is ever handled, someone has to remember to copy the pair again. I want one private method on the activity that limits and sends an intent, with the explanation written once beside it.

The result codes are the second weak spot. The switch assigns 0, 2 and 1 to a local shareResult, and the login path writes a bare 0 under the same extra key. The only link between the login 0 and the share "success" 0 is a comment. I plan to name the three values as private constants and the extra key as a private string constant. Login then puts SHARE_RESULT_SUCCESS, and the mapping becomes a small static method that returns the constant for an errCode. The values stay 0 for ERR_OK, 2 for ERR_USER_CANCEL and 1 for anything else, and the key stays "EXTRA_INT_SHARE_RESULT". Receivers read both from the intent, so neither can move. The constants are private, so nothing outside the class comes to depend on them.

The third issue is the try/catch around the first parseInt. On a NumberFormatException it creates a HashMap, puts the transaction into it, and rethrows the same exception. The map is never passed anywhere, so the block does nothing except what an unguarded parseInt already does. The HashMap import exists only for it. I plan to drop both and parse the two fields one after the other. The comment above them changes to say that a non-numeric first or second field throws NumberFormatException and the broadcast is never reached. The old comment spoke of rethrowing, which would no longer be true.

I keep both parses even though desType and desId are never read afterwards. They are what make a malformed transaction throw instead of broadcasting, and that behaviour has to stay. Declaring them as int rather than Integer changes nothing, because parseInt returns a primitive and the old code only boxed it. The order also stays. Both fields are parsed before the result is mapped and before the intent is built, just as the switch followed the parses before.

One alternative the code suggests is to go further and move each branch of onResp into its own method on the activity, so onResp only dispatches by type. That is reasonable. But the branches are short once the sending and mapping are pulled out, and splitting them would mostly move the length-check and cast lines around without removing any repetition. Another alternative is a helper that takes an action string and builds the whole intent. The two intents carry different extras, though, so the helper would need a callback or a map of extras, which is heavier than what it saves. A method that takes a finished intent is the smallest shared piece.

The send helper calls getPackageName() and sendBroadcast on the activity. Because it is an instance method of WXEntryActivity, the anonymous IWXAPIEventHandler can call it directly, and the explicit WXEntryActivity.this qualifier is no longer needed. The mapping method uses BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL as case labels, exactly as the existing switch does, so they are already known to be compile-time constants. It can be static because it touches no activity state.

Here is one input. A share response with transaction "3#sep#42#sep#a#sep#b" and errCode ERR_USER_CANCEL splits into four fields and parses to 3 and 42. The current lines set shareResult to 2 and broadcast it together with the original transaction string. Under the new lines, toShareResult returns SHARE_RESULT_CANCELLED, which is 2, and the same intent goes out with the same action, extras and package.

Here is another. A transaction of "x#sep#42#sep#a#sep#b" today enters the catch, fills a map nobody reads, and rethrows NumberFormatException. After the change, parseInt throws the same exception directly and no broadcast is sent. A transaction "3#sep#42" has only two fields, fails the length check, and sends nothing, both before and after.

Login is unchanged in effect. A successful SendAuth.Resp still broadcasts "WeChat", 0 and the code under the same keys. A cancelled or failed login still sends nothing, and the comment saying so stays accurate. finish() still runs after handleIntent returns.

A test should pin down the mapping of ERR_OK, ERR_USER_CANCEL and some other code such as ERR_AUTH_DENIED to 0, 2 and 1. It should check that both broadcasts carry this app's package. It should also confirm that a non-numeric first or second field still ends in NumberFormatException with nothing broadcast.

@@ -23,9 +23,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
+public class WXEntryActivity extends WXAuthHandleActivity {
+    // Values of the result extra. A successful login also reports SHARE_RESULT_SUCCESS.
+    private static final String EXTRA_INT_SHARE_RESULT = "EXTRA_INT_SHARE_RESULT";
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_FAILED = 1;
+    private static final int SHARE_RESULT_CANCELLED = 2;
 
-public class WXEntryActivity extends WXAuthHandleActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +54,9 @@
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //success
                         Intent intent = new Intent(NeteasePlayConst.ACTION_PLATFORM_LOGIN_RESULT);
                         intent.putExtra("EXTRA_STRING_TARGET_PLATFORM", "WeChat");
-                        intent.putExtra("EXTRA_INT_SHARE_RESULT", 0);
+                        intent.putExtra(EXTRA_INT_SHARE_RESULT, SHARE_RESULT_SUCCESS);
                         intent.putExtra("EXTRA_STRING_EXTRA_AUTH_CODE", resp.code);
-                        // setPackage limits delivery to receivers inside this app. The share
-                        // broadcast below does the same.
-                        intent.setPackage(getPackageName());
-                        WXEntryActivity.this.sendBroadcast(intent);
+                        sendInAppBroadcast(intent);
                     }
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// SendMessageToWX.Resp
                     // The transaction is read as at least four "#sep#"-joined fields whose first
@@ -63,38 +64,14 @@
                     // string with fewer fields sends no broadcast.
                     String transactionArray[] = baseResp.transaction.split("#sep#");
                     if (transactionArray.length >= 4) {
-                        Integer desType;
-                        Integer desId;
-                        int shareResult;
-                        // A non-numeric first field rethrows its NumberFormatException, and a
-                        // non-numeric second field throws at the next parse. Either way the
-                        // broadcast is never reached.
-                        try {
-                            desType = Integer.parseInt(transactionArray[0]);
-                        } catch (NumberFormatException e) {
-                            HashMap<String, String> reportParams = new HashMap<>();
-                            reportParams.put("transaction", baseResp.transaction);
-                            throw e;
-                        }
-                        desId = Integer.parseInt(transactionArray[1]);
-                        // Share results map as follows: OK gives 0, user cancel gives 2, and any
-                        // other code gives 1. The login success broadcast also uses 0 under the
-                        // same extra key.
-                        switch (baseResp.errCode) {
-                            case BaseResp.ErrCode.ERR_OK:
-                                shareResult = 0;
-                                break;
-                            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                shareResult = 2;
-                                break;
-                            default:
-                                shareResult = 1;
-                        }
+                        // A non-numeric first or second field throws NumberFormatException, so
+                        // the broadcast is never reached.
+                        int desType = Integer.parseInt(transactionArray[0]);
+                        int desId = Integer.parseInt(transactionArray[1]);
                         Intent intent = new Intent(NeteasePlayConst.ACTION_SHARE_RESULT_SHARE_TRANSFER);
-                        intent.putExtra("EXTRA_INT_SHARE_RESULT", shareResult);
+                        intent.putExtra(EXTRA_INT_SHARE_RESULT, toShareResult(baseResp.errCode));
                         intent.putExtra("EXTRA_STRING_SHARE_TRANSACTION", baseResp.transaction);
-                        intent.setPackage(getPackageName());
-                        WXEntryActivity.this.sendBroadcast(intent);
+                        sendInAppBroadcast(intent);
                     }
                 }
             }
@@ -103,4 +80,23 @@
         // handled.
         finish();
     }
+
+    // setPackage limits delivery to receivers inside this app. Every result broadcast goes
+    // through here.
+    private void sendInAppBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    // Share results map as follows: OK gives 0, user cancel gives 2, and any other code gives 1.
+    private static int toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_RESULT_CANCELLED;
+            default:
+                return SHARE_RESULT_FAILED;
+        }
+    }
 }
